The end screen gives no clue when its play animation does not appear. A null playPos, a different visible index, a composition that is still loading and one that failed to load all look the same, and the load error is never reported. A playPos outside the list ends in a bare index exception, and start or end state objects passed later are silently ignored. Please make these cases tell themselves apart in the device log, with the cause of a failed load, without repeating a line on every recomposition. What is drawn and published must stay as it is.

The play animation is drawn only when playPos is not null and currentVisibleLottieIndex.value equals it. Even then, lottieCompositions[playPos].value can be null, and LottieAnimation accepts that null, so the space simply stays empty. This means that four different situations give the same empty area on screen: no position, another index visible, a load in progress and a failed load. The code reports none of them, so someone who investigates a missing animation has to attach a debugger or guess.

The failed load is the worst of the four, because the information already exists. LottieCompositionResult carries an error next to its value, but the content reads only value and leaves the throwable unused. The present comment says that value stays null until the composition loads, which suggests that waiting is enough. After a failure, waiting does not help, so I also want that comment to mention the failed load.

Take playPos 2, a visible index of 2 and three results, where the one at index 2 has failed. Today the condition holds, value is null, LottieAnimation gets null and the log stays empty. With the new lines the drawing is the same, but a warning appears with the text "Play animation empty: composition 2 failed to load" and the throwable attached. If the visible index is 0 instead, nothing is drawn in either version, and the new debug line says that playPos is 2 and the visible index is 0.

The simplest approach would be a Log call directly in the content function. I decide against it, because composition can run many times and each run would repeat the same line. A LaunchedEffect keyed on the state text and the error runs once when it enters the composition and again only when one of those keys changes. A recomposition for some unrelated reason therefore adds nothing to the log, while going from loading to loaded adds exactly one line.

Where the error is read matters as well. If the content function read it, a failed load would invalidate the content, which today depends only on value. SideEffect(onContentChanged) runs after every successful recomposition, so that extra run would probably also publish another constraint set. I therefore put the reads into a private composable, LogPlayAnimationState, which has its own recomposition scope. It takes the MutableState for the visible index rather than its value, so with a null playPos the content does not start depending on the index just for the sake of logging.

An index outside the list needs separate treatment. With playPos 3, a visible index of 3 and three compositions, the lookup throws today, and the exception does not mention playPos. The effect cannot help here, because effects run only after a composition has been applied, and this one never gets that far. So I check the index just before the lookup and call Log.e directly. The resulting line says that playPos is 3 and that the list holds 3 compositions, and then the lookup throws as it does now.

I leave that exception alone on purpose. Skipping the animation for a bad index would hide a caller's mistake and would change behaviour that this work is not meant to touch. In the logging composable I use getOrNull, so that the diagnostics never become the first thing to throw. That also covers a negative visible index.

The other silent case is the remembered ConstraintSetSender. It is keyed on scope and channel only, so it keeps the start and end objects it was created with, as the comment there already admits. If a caller later passes other state objects with the same scope and channel, the sender goes on using the earlier pair. From the outside, that probably looks like constraints that stop updating, and nothing points to the reason.

Adding start and end to the remember keys would remove the situation, but it would also create a new sender in the middle of the content's lifetime. I cannot tell from these lines whether that is safe, since it depends on what the sender does when the new states are still empty, and that still has to be checked. A warning is the right step for a diagnostics task. WarnOnReplacedConstraintStates remembers the pair under the same two keys, so its idea of the captured objects follows the sender's, and it compares them by reference.

That comparison also sits in a LaunchedEffect, keyed on the captured pair and the current start and end. When the same objects arrive on every run, the effect does not restart and nothing is written. When only end is replaced, one warning says start replaced=false and end replaced=true. When scope or channel changes too, the pair is captured afresh together with the sender, and no warning appears. The helper never reads the value of either state, so it adds no dependency on them.

For levels, I use debug for the ordinary transitions, warning for a failed load and for replaced states, and error for the index that is about to throw. Scrolling while playPos is set gives a debug line for each new visible index, which I accept at that level because it shows when the condition starts or stops holding. All lines share one tag, so the whole sequence can be filtered at once. Neither helper emits any layout, so the button and the animation should be placed as before.

A test should compose the content with controllable composition results and capture the log. It should pin down that a failed result gives one warning with its throwable, and that a second recomposition with the same inputs adds none. It should also check that a failure alone does not rerun the content, and that an index equal to the list size logs the error line and still throws. Finally, replacing end under the same scope and channel should warn once, while replacing it together with the channel should not warn at all.

@@ -4,10 +4,12 @@
  * run writes contentTracker and, only on the first run that finds the source unknown, marks the
  * content as the composition source. After each applied composition, a remembered
  * ConstraintSetSender snapshots the scope's constraints. It either seeds start and end or sends
- * the set through channel.
+ * the set through channel. The log tells why the animation is hidden, empty or shown, and warns when
+ * the remembered sender ignores replaced start or end objects.
  */
 package com.meltalio.puzzleactivitycore
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
@@ -32,6 +35,9 @@
 import com.meltalio.puzzlescore.R
 
 import kotlinx.coroutines.channels.Channel
+
+// Shared by every log line of the end screen content.
+private const val END_SCREEN_LOG_TAG = "PuzzleEndScreen"
 
 @Composable
 fun PuzzleEndScreenConstraintContent(
@@ -88,12 +94,21 @@
     ) {
         PlayButtonLabel(isLargeScreen)
     }
+    LogPlayAnimationState(playPos, currentVisibleLottieIndex, lottieCompositions)
+
     // With playPos null nothing is drawn; otherwise it indexes lottieCompositions, so it must be a
     // valid index into that list.
     playPos?.let {
         if (currentVisibleLottieIndex.value == playPos) {
-            // value stays null until the composition loads, and LottieAnimation accepts a null
-            // composition.
+            if (playPos !in lottieCompositions.indices) {
+                // Logged directly, because the lookup below throws and no effect would run.
+                Log.e(
+                    END_SCREEN_LOG_TAG,
+                    "playPos is $playPos but the list holds ${lottieCompositions.size} compositions"
+                )
+            }
+            // value stays null until the composition loads, and for good if the load fails;
+            // LottieAnimation accepts a null composition.
             val lottieComposition =
                 lottieCompositions[playPos].value
             // Int.MAX_VALUE iterations keeps it looping while shown; 200 dp on large screens, 100
@@ -118,7 +133,59 @@
         // other state objects are passed later.
         ConstraintSetSender(scope, start, end, channel)
     }
+    WarnOnReplacedConstraintStates(scope, channel, start, end)
     // SideEffect runs after every successful recomposition, so the snapshot reflects the
     // constraints just built.
     SideEffect(onContentChanged)
 }
+
+// Logs one line whenever the state of the play animation changes. It is a separate composable so
+// that reading the load error does not recompose the constraint content.
+@Composable
+private fun LogPlayAnimationState(
+    playPos: Int?,
+    currentVisibleLottieIndex: MutableState<Int>,
+    lottieCompositions: List<LottieCompositionResult>,
+) {
+    val visibleIndex = currentVisibleLottieIndex.value
+    val result = if (playPos == visibleIndex) lottieCompositions.getOrNull(visibleIndex) else null
+    val error = result?.error
+    val state = when {
+        playPos == null -> "hidden: playPos is null"
+        playPos != visibleIndex -> "hidden: playPos is $playPos, visible index is $visibleIndex"
+        result == null -> "missing: no composition at index $playPos"
+        error != null -> "empty: composition $playPos failed to load"
+        result.value == null -> "empty: composition $playPos is still loading"
+        else -> "shown: composition $playPos is loaded"
+    }
+    LaunchedEffect(state, error) {
+        if (error != null) {
+            Log.w(END_SCREEN_LOG_TAG, "Play animation $state", error)
+        } else {
+            Log.d(END_SCREEN_LOG_TAG, "Play animation $state")
+        }
+    }
+}
+
+// Remembers start and end under the same keys as the ConstraintSetSender, and warns when the caller
+// passes other objects that the sender does not pick up.
+@Composable
+private fun WarnOnReplacedConstraintStates(
+    scope: ConstraintLayoutScope,
+    channel: Channel<RawConstraintSet>,
+    start: MutableState<RawConstraintSet?>,
+    end: MutableState<RawConstraintSet?>,
+) {
+    val captured = remember(scope, channel) { start to end }
+    LaunchedEffect(captured, start, end) {
+        val startReplaced = captured.first !== start
+        val endReplaced = captured.second !== end
+        if (startReplaced || endReplaced) {
+            Log.w(
+                END_SCREEN_LOG_TAG,
+                "ConstraintSetSender keeps its earlier states: " +
+                    "start replaced=$startReplaced, end replaced=$endReplaced"
+            )
+        }
+    }
+}
